When the explanation for a test fails to load, the introduction screen stays blank, yet pressing start still takes the user into the test and closes the screen. They begin without having seen the instructions, or even knowing there were any.

A failed load should be stated on the screen in place of the explanation, and pressing start should then fetch it again instead of entering. A server that keeps failing must not lock anyone out, so after a second attempt start should enter as before. If the test simply has no explanation, the screen should say so.

The screen exists to put the explanation in front of the user before the test starts, but nothing in the view model connects those two things. The start command builds its bundle and launches TestListActivity whatever has happened to the request. The response consumer only sets mContent when isSuccess() is true; otherwise, as its own comment says, mContent keeps its old value, which is null on first load. So a failed load gives an empty screen with a start button that works as if all were well.

The root of it is that the view model has no notion of whether the explanation has arrived. A null mContent could mean the request is still running, that it failed, or that the server answered with a null explanation. Testing mContent in the start command would therefore be unreliable, and more so once I put a failure message into that same field. I want a separate boolean, mIntroductionLoaded, set only when a successful response is handled.

With that in place, start can request the explanation again when it is missing. I prefer this to adding a dedicated retry command, because a new command does nothing until a layout binds it, while startTestClick and mContent are already the public members this screen works with. Showing the failure through mContent follows the same logic: the field is stored for binding, so the message should appear where the explanation would have been. The wording refers to the start button as 开始考试, and that still has to be checked against the button's real label.

Blocking start outright until a load succeeds would be too strict. The explanation is informative, and a fault in that one endpoint should not keep someone from an exam they may be due to sit. So I count requests in mLoadAttempts and cap the insistence at MAX_LOAD_ATTEMPTS, which is 2: the initial load plus one retry. After that, start goes through with the same campId, testId and retest extras as today, and the message says that pressing it enters directly.

I count requests as they are sent, inside getTest, and not failures as they come back. The consumer handles unsuccessful responses, but whether a dropped connection also reaches it depends on RetrofitHelper, which still has to be checked. If it does not, a failure counter would stay at zero and start would retry for ever. Counting at the point of sending means the second press always gets through, even if no failure message was ever shown.

Take testId 7 with a first response that is not successful. Today mContent stays null, and a press on start opens TestListActivity with testId 7 and finishes the screen. With the change, mLoadAttempts is 1 when that response arrives, mContent becomes 考试说明加载失败，点击开始考试可重新加载, and the press calls getTest and returns. If the second response succeeds with "共20题", that text is shown and the next press enters the test. If it fails as well, the count is 2, the text switches to the direct entry wording, and the next press enters.

A successful answer with nothing in it is a different case from a failure. An explanation of "" currently leaves the screen blank, and a response with null data or null info throws on the chained getters. Retrying would not help in any of these, because the server has answered. I treat them all as loaded and show 本次考试暂无说明, so start works at the first press. A non-blank explanation goes into mContent unaltered; the trim is used only for the blank check.

getTest is public, and TestIntroductionFragment probably calls it to fill the screen, perhaps more than once over the life of the view model. If a later reload fails after an earlier success, the failure handler returns early, so the good text stays and start remains open. The count keeps rising on such reloads, but that has no effect once mIntroductionLoaded is true. The file's header comment describes what start does, so it needs a sentence on the retry and its limit.

Tests should pin down the start decision above all: after one failure a press sends a second request and neither launches nor finishes; after two requests without success it launches with all three extras; after a success it launches at once. Beyond that, I would cover both failure texts, the notice for null and blank explanations, and a failed reload that leaves earlier text untouched.

@@ -3,6 +3,8 @@
  * testId and campId, shows a loading dialog, and stores the explanation in mContent for binding.
  * startTestClick passes all three ids, including retest, on to TestListActivity and closes this
  * screen. retest is never sent to the server here; it is only forwarded.
+ * While the explanation has not loaded, startTestClick requests it again instead, but only until
+ * MAX_LOAD_ATTEMPTS requests have been sent, so a failing server cannot block the test.
  */
 package com.zf.coatingindustry.train.ui.main.test;
 
@@ -33,9 +35,21 @@
 
     public ObservableField<String> mContent = new ObservableField<>();
 
+    // Requests for the explanation, the first one included, before the test may start without it.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    // True once the server has answered successfully, even if the test has no explanation.
+    private boolean mIntroductionLoaded = false;
+    private int mLoadAttempts = 0;
+
     public BindingCommand startTestClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!mIntroductionLoaded && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                // The user has not seen the explanation yet, so try to load it once more first.
+                getTest();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("campId", mCampId.get());
             bundle.putInt("testId", mTestId.get());
@@ -58,6 +72,8 @@
         // Dismissed at the start of the consumer below, which runs for both successful and
         // unsuccessful responses.
         showLoadingDialog();
+        // Counted when sent, so a request that never gets a response counts as well.
+        mLoadAttempts++;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", mTestId.get());
         params.put("camp_id", mCampId.get());
@@ -67,12 +83,37 @@
                     public void accept(BaseResponse<TestIntroduction> response) throws Exception {
                         dismissLoadingDialog();
                         if (response.isSuccess()) {
-                            // If the response is not successful, mContent keeps its old value,
-                            // which is null on first load.
-                            mContent.set(response.getData().getInfo().getExplain());
+                            showIntroduction(response.getData());
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 }));
     }
 
+    private void showIntroduction(TestIntroduction introduction) {
+        mIntroductionLoaded = true;
+        String explain = null;
+        if (introduction != null && introduction.getInfo() != null) {
+            explain = introduction.getInfo().getExplain();
+        }
+        if (explain == null || explain.trim().isEmpty()) {
+            mContent.set("本次考试暂无说明");
+        } else {
+            mContent.set(explain);
+        }
+    }
+
+    private void showLoadFailure() {
+        if (mIntroductionLoaded) {
+            // A failed reload keeps the explanation that is already on screen.
+            return;
+        }
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            mContent.set("考试说明加载失败，点击开始考试可重新加载");
+        } else {
+            mContent.set("考试说明加载失败，点击开始考试可直接进入考试");
+        }
+    }
+
 }
